The flexible thumb hides the unlock text completely as soon as it is stretched by any amount. Even one pixel of drag makes the whole label vanish, although the thumb still covers almost none of it, so the start of the gesture looks abrupt. I would like an optional setting that lets the text fade out gradually while the thumb stretches. It should be given as a share of the available stretch, from 0 to 1, so that it suits any track width, and other values should be rejected. Views that do not set it must look as they do today.

The present updateUnlockTextAlpha knows only two states. If thumbRightX is greater than thumbLeftX + thumbBackgroundWidth, the alpha of unlockLockTextPaint becomes 0, and otherwise it becomes 255. The threshold is the right edge of a thumb at base width, so the first fraction of a pixel of stretch already switches the label off. How far the thumb has been stretched plays no part in the result.

Numbers make this plain. Suppose thumbLeftX is 10, thumbBackgroundWidth is 100 and thumbRightBorder is 510. The base right edge is then 110, and the thumb has 400 pixels of stretch available. At thumbRightX 110 the alpha is 255, at 111 it is 0, and it stays 0 all the way to 510. The label therefore disappears after 1 of 400 pixels, which is the abruptness I want to make avoidable.

The amount of stretch is already available as thumbRightX minus the base right edge, so a fade needs no new drag state. What is missing is the length over which the fade runs. I could take that length in pixels, but then every caller has to convert for density and think about the width of the track. A fraction of the available stretch avoids both problems: 0.5 means that the text is gone when the thumb is halfway to thumbRightBorder, whatever the size of the view. I therefore add a public property, unlockTextFadeFraction, that accepts values from 0 to 1.

The default has to be 0, because existing screens should keep the immediate hiding. Zero also has a technical advantage. The property belongs to the subclass, so its initialiser runs only after the superclass constructor has finished. If that constructor happens to call updateUnlockTextAlpha, which I would have to check, the field still reads as 0f, and this is the same value as the default. A non-zero default could behave differently during construction.

I keep the existing comparison, thumbRightX greater than thumbLeftX + thumbBackgroundWidth, as the test for whether the thumb is stretched at all. Testing the sign of a chained subtraction instead could round differently for some floats, and the resting thumb might then be treated as stretched. Only when that comparison holds do I pass the difference to a small private function, stretchedTextAlpha, which returns the alpha. The other branch still gives 255.

Inside stretchedTextAlpha the fade distance is thumbRightBorder minus thumbLeftX minus thumbBackgroundWidth, multiplied by the fraction. If the stretch has reached that distance, the result is 0. Otherwise it is one minus the ratio of stretch to distance, scaled to 255 and rounded. Checking the distance first also removes the risk of a division by zero. The stretch is always positive at this point, so a fade distance of zero goes straight to the hidden result. The same is true of a negative distance, which could arise if the track leaves no room to stretch. With the fraction at 0 the function therefore always returns 0, exactly as the present branch does.

With the fraction at 0.5 and the same geometry, the fade distance is 200 pixels. At thumbRightX 111 the stretch is 1 and the alpha becomes 254, where today it is 0. At 160 the stretch is 50, a quarter of the distance, and the alpha is 191. At 310 the stretch reaches 200 and the text is fully hidden, and it stays hidden up to 510. With a fraction of 1 the text would disappear only at thumbRightBorder itself.

The spring-back needs no separate handling, because setSpringEffect also writes thumbRightX, as the base right edge plus slidingDistance * f. With a last step of 20 and f at 0.5, thumbRightX is 120. The present code hides the text there, while a fraction of 0.5 gives an alpha of 242. At f = 0 the thumb is back at base width and the alpha is 255 in both cases. If the product is negative, thumbRightX falls below the base edge, and the comparison still selects 255.

For values outside the range I prefer require in the setter to silent clamping. A caller who passes 50 and means percent should learn of it at once, and a NaN fails the range check too, whereas coerceIn would let it through into the alpha calculation. The setter does not ask for a redraw. The new value is used the next time updateUnlockTextAlpha runs, and the property's comment should say so. The header comment also needs a sentence on the label, since it describes how everything else follows thumbRightX.

Tests should pin the default first: alpha 255 at the base edge and 0 just beyond it. With a fraction of 0.5 they should check 254, 191 and 0 at the positions above, and with a fraction of 1 they should check 0 at thumbRightBorder. A track without room to stretch should hide the text as soon as thumbRightX passes the base edge. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,9 @@
  * left side stays put. Drags and spring frames both move only thumbRightX. Drags clamp it between
  * the minimum thumb width and thumbRightBorder, and spring frames scale the last drag step. The
  * background is then rebuilt from thumbRightX, as a circle at minimum width or as a rounded rect
- * otherwise, and the content text stays centred in the right end of the thumb.
+ * otherwise, and the content text stays centred in the right end of the thumb. The unlock text is
+ * hidden as soon as the thumb stretches, or fades out over the first part of the stretch when
+ * unlockTextFadeFraction is set.
  */
 package com.landaria.unlock.view
 
@@ -11,8 +13,31 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import kotlin.math.roundToInt
 
 class FlexibleThumbSyraTorView : SyraTorView {
+
+    companion object {
+        private const val HIDDEN_TEXT_ALPHA = 0
+        private const val OPAQUE_TEXT_ALPHA = 255
+    }
+
+    /**
+     * Share of the available stretch, from 0 to 1, over which the unlock text fades out.
+     *
+     * With 0, the default, the text is hidden as soon as the thumb is stretched. With 0.5 it is
+     * gone once the thumb is stretched halfway to the right border, and with 1 it is gone only at
+     * the border itself. A new value is used the next time the text alpha is updated.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    var unlockTextFadeFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "unlockTextFadeFraction must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context?) : super(context)
 
@@ -25,10 +50,13 @@
     )
 
     override fun updateUnlockTextAlpha() {
-        when {
-            // hide the unlock text once the thumb has been stretched
-            thumbRightX > thumbLeftX + thumbBackgroundWidth -> unlockLockTextPaint.alpha = 0
-            else -> unlockLockTextPaint.alpha = 255
+        // right edge of a thumb that is not stretched
+        val baseRightX = thumbLeftX + thumbBackgroundWidth
+
+        unlockLockTextPaint.alpha = when {
+            // fade or hide the unlock text once the thumb has been stretched
+            thumbRightX > baseRightX -> stretchedTextAlpha(thumbRightX - baseRightX)
+            else -> OPAQUE_TEXT_ALPHA
         }
     }
 
@@ -68,6 +96,19 @@
         thumbContentTextDrawX = thumbBackgroundRectF.right - thumbBackgroundWidth / 2f - thumbContentTextWidth / 2f
     }
 
+    // Alpha of the unlock text for a thumb stretched by the given positive distance.
+    private fun stretchedTextAlpha(stretch: Float): Int {
+        val availableStretch = thumbRightBorder - thumbLeftX - thumbBackgroundWidth
+        val fadeDistance = availableStretch * unlockTextFadeFraction
+
+        return when {
+            // Also taken when there is no fade distance, so the division below is safe.
+            stretch >= fadeDistance -> HIDDEN_TEXT_ALPHA
+            // For example, a stretch of 50 over a fade distance of 200 gives 0.75 * 255 = 191.
+            else -> ((1f - stretch / fadeDistance) * OPAQUE_TEXT_ALPHA).roundToInt()
+        }
+    }
+
     override fun setSpringEffect(f: Float) {
         // f scales the last drag delta; f = 0 returns the thumb to base width at thumbLeftX.
         thumbRightX = thumbLeftX + thumbBackgroundWidth + slidingDistance * f
